The ammunition list cannot move its highlight cheaply or from code. A tap on a new entry rebinds every row, re-setting text, count and click handler just to move one highlight. The only way to change the selection from code stores the entry but redraws nothing, so the host must also reset the whole list before the change shows. I want a public way to change the selection that updates the highlight at once. Only rows whose highlight really changes should be repainted, and a tap should behave the same way. Re-tapping the selected entry must still notify the listener.

Today the adapter keeps the highlighted entry in `selectAmmunitionBean` and compares each row to it by id while binding. When the ids match, `onBindViewHolder` paints the selected colour, background and right-hand icon; otherwise it paints the unselected ones. The click handler checks whether the tapped entry's id differs from the selection's id. If it does, it replaces the selection and calls `notifyDataSetChanged()`. The listener's `onClickItem()` then fires either way.

The cost of that path is that a one-row change in highlight throws away the binding of every row. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds is trustworthy. Every visible holder goes through the full bind again: substring of the name, `String.format` of the word count, a fresh anonymous click listener, and colour lookups. The item animator also has nothing to work with. The highlight simply jumps instead of the affected rows being updated in place.

The other gap is on the programmatic side. `setSelectAmmunitionBean` only assigns the field, and its comment says so. The container in this program calls it before `setAmmunitionBeans`, which happens to redraw everything. Any later move of the selection from code would leave the visible highlight stale until something else triggers a rebind. There is no public operation that means "select this entry and show it".

I want one operation that does both jobs and that the tap path uses too, so the two cannot drift apart. I will add a public method, `selectAmmunition`, that takes the entry to select. If it has the same id as the current selection, it returns false and touches nothing. Otherwise it stores the entry, repaints exactly the rows whose highlight flips, and returns true. The boolean lets a host tell a real change from a repeated tap without comparing ids itself.

"Exactly the rows whose highlight flips" must follow the bind rule, which is an id comparison and not a position. If two list entries share an id, the bind rule highlights both of them. So looking up a single index for the old and new selection would leave a duplicate row painted wrong. Instead the method walks the list and calls `notifyItemChanged` for every row whose id equals either the previous selection's id or the new one's. That is a linear pass of id comparisons, which is far cheaper than a full rebind of every visible row. It also stays correct for duplicates and for a previous selection that is no longer in the list at all.

To keep those refreshes light, I pass a payload with `notifyItemChanged`. A private constant `PAYLOAD_SELECTION`, a plain object compared by identity, marks "only the highlight changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, it repaints only the highlight. Otherwise it falls back to the existing full bind. The check is strict because RecyclerView may merge several pending payloads for one row, and any payload I do not recognise must still get a full bind. An empty list is exactly what RecyclerView sends for an ordinary full refresh, including after `setAmmunitionBeans`, so that path is unchanged. A side benefit is that the default item animator reuses the same holder for a payload update rather than cross-fading a new one.

For the partial bind to share code with the full bind, the six lines that pick colour, background and icon move into a private `bindSelectionState(holder, bean)`. The full bind calls it where the if/else used to be, and the payload bind calls it alone. The id comparison itself moves into a private `isSameEntry(a, b)`. It keeps the exact semantics of today's expression: `a.getId().equals(b.getId())`, with the first argument's id as the receiver. Bind, click and the new method all go through that helper. Its argument order in each place matches the present order, so a null id fails in the same place it fails now. The comment at the top of the bind, which says `equals` is called on this entry's id "below", needs a small correction to point at the helper.

The click handler now just calls the new method and then fires the listener as before. A tap on an already selected row still leaves the selection alone, redraws nothing and still calls `onClickItem()`, matching today. The handler is still installed only in the full bind. That is safe because a selection-only payload never changes which entry a row shows, so the captured `ammunitionBean` stays right for that holder.

Take a list with ids 1, 2 and 3, where id 1 is selected. Today a tap on the second row sets the selection to that entry and calls `notifyDataSetChanged()`, and all three rows rebind from scratch. With the new lines, the method sees that ids 1 and 2 differ and stores the second entry. Walking the list, it finds row 0 matching the previous id and row 1 matching the new id, and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 2 is untouched. It returns true, and the listener fires. A second tap on the same row returns false, posts no refresh, and the listener still fires.

Now say the host wants id 3 selected while the list is showing. Today `setSelectAmmunitionBean` changes the field, and rows 1 and 2 keep their old looks until something forces a rebind. With the new method, rows 1 and 2 (ids 2 and 3) get payload refreshes straight away, and the highlight moves on screen.

Edge cases. If no list has been set, the method just stores the entry and returns true; the first bind after `setAmmunitionBeans` picks it up. If there was no previous selection, only rows matching the new id are refreshed, and the null check on the previous entry stops it from being dereferenced. The stored entry is still compared by id and must be non-null with a non-null id, as the field's comment already demands. I document that on the new method rather than invent a null policy the bind could not honour anyway. `setSelectAmmunitionBean` keeps its non-redrawing behaviour. The container relies on setting the selection before the list arrives, and its comparison of its own copy against `getSelectAmmunitionBean()` by id keeps working, since the getter and the stored entry behave as before.

The class header comment currently says a tap "rebinds every row to move the highlight". That becomes false, so it changes to describe the targeted repaint and the programmatic entry point. The setter's comment gains a pointer to the method that does redraw.

A test should pin down several things. Selecting a different id posts item changes only for the rows carrying the old or the new id, each with the selection payload, and returns true. Selecting the current id returns false and posts nothing. Duplicate ids get every matching row refreshed. A payload-only bind changes the highlight views but not the name or count text. A bind with an empty or unknown payload still does the full bind. A tap on the selected row still calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Feeds a list of ammunition entries into a RecyclerView, showing each entry's first character,
  * full name and word count, and marking exactly one entry as selected. The selection is held in
  * the adapter and compared by id while binding, so it must be set before rows are bound. Tapping
- * an unselected row makes it the selection and rebinds every row to move the highlight. Every tap,
- * including one on the row that is already selected, is then reported to the optional listener.
+ * an unselected row makes it the selection and repaints only the rows whose highlight changes, the
+ * same way selectAmmunition does when the selection is moved from code. Every tap, including one
+ * on the row that is already selected, is then reported to the optional listener.
  */
 package com.fenvatia.softkey.skb.ammunition;
 
@@ -33,6 +34,12 @@
     private AmmunitionBean selectAmmunitionBean;
     private OnSkbContainerAdapterListener listener;
 
+    /**
+     * Payload sent with a targeted refresh when only the highlight of a row has to change, so the
+     * text and click handler of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SkbAmmunitionAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +58,7 @@
 
     /**
      * Does not trigger a redraw by itself; it only takes effect on visible rows once they are
-     * bound again.
+     * bound again. Use selectAmmunition to move the highlight on screen at once.
      */
     public void setSelectAmmunitionBean(AmmunitionBean selectAmmunitionBean) {
         this.selectAmmunitionBean = selectAmmunitionBean;
@@ -61,6 +68,30 @@
         return selectAmmunitionBean;
     }
 
+    /**
+     * Makes the given entry the selection and repaints only the rows whose highlight changes,
+     * that is every row sharing the id of the previous selection or of the new one. The entry must
+     * be non-null with a non-null id. Returns false and repaints nothing when the entry already has
+     * the id of the selection; otherwise returns true.
+     */
+    public boolean selectAmmunition(AmmunitionBean ammunitionBean) {
+        AmmunitionBean previous = selectAmmunitionBean;
+        if (previous != null && isSameEntry(ammunitionBean, previous)) {
+            return false;
+        }
+        selectAmmunitionBean = ammunitionBean;
+        if (ammunitionBeans == null) {
+            return true;
+        }
+        for (int i = 0; i < ammunitionBeans.size(); i++) {
+            AmmunitionBean item = ammunitionBeans.get(i);
+            if (isSameEntry(item, ammunitionBean) || (previous != null && isSameEntry(item, previous))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnSkbContainerAdapterListener listener) {
         this.listener = listener;
     }
@@ -72,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Both this entry and the selected entry need a non-null id, because equals is called on
-        // this entry's id below.
+        // Both this entry and the selected entry need a non-null id, because isSameEntry calls
+        // equals on this entry's id.
         AmmunitionBean ammunitionBean = ammunitionBeans.get(i);
         if (TextUtils.isEmpty(ammunitionBean.getName())) {
             myViewHolder.firstWordView.setText("");
@@ -86,7 +117,47 @@
         }
         // Renders the count with a fixed suffix, for example a count of 12 shows "12个词条".
         myViewHolder.wordCountView.setText(String.format("%d个词条", ammunitionBean.getWordCount()));
-        if (ammunitionBean.getId().equals(selectAmmunitionBean.getId())) {
+        bindSelectionState(myViewHolder, ammunitionBean);
+        // The listener is set again on every bind, so a recycled view always acts on the entry it
+        // currently shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selecting a different entry swaps the selection and repaints only the rows whose
+                // highlight changes; tapping the current selection repaints nothing.
+                selectAmmunition(ammunitionBean);
+                // The callback fires on every tap, even when the selection did not change.
+                if (listener != null) {
+                    listener.onClickItem();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // Only a refresh carrying nothing but selection payloads is narrowed to the highlight; an
+        // empty or unknown payload still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(myViewHolder, ammunitionBeans.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    /**
+     * Paints the badge colour, badge background and right-hand icon according to whether the
+     * entry has the id of the current selection.
+     */
+    private void bindSelectionState(MyViewHolder myViewHolder, AmmunitionBean ammunitionBean) {
+        if (isSameEntry(ammunitionBean, selectAmmunitionBean)) {
             myViewHolder.firstWordView.setTextColor(context.getResources().getColor(R.color.item_ammunition_select));
             myViewHolder.firstWordView.setBackgroundResource(R.drawable.bg_item_ammunition_first_word_select);
             myViewHolder.rightLogoBtnView.setImageResource(R.drawable.ic_item_ammunition_select);
@@ -95,23 +166,13 @@
             myViewHolder.firstWordView.setBackgroundResource(R.drawable.bg_item_ammunition_first_word_unselect);
             myViewHolder.rightLogoBtnView.setImageResource(R.drawable.ic_item_ammunition_unselect);
         }
-        // The listener is set again on every bind, so a recycled view always acts on the entry it
-        // currently shows.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selecting a different entry swaps the selection and rebinds all rows so the old
-                // highlight clears and the new one appears.
-                if (!ammunitionBean.getId().equals(selectAmmunitionBean.getId())) {
-                    selectAmmunitionBean = ammunitionBean;
-                    notifyDataSetChanged();
-                }
-                // The callback fires on every tap, even when the selection did not change.
-                if (listener != null) {
-                    listener.onClickItem();
-                }
-            }
-        });
+    }
+
+    /**
+     * Compares two entries by id; the first entry's id must be non-null.
+     */
+    private boolean isSameEntry(AmmunitionBean first, AmmunitionBean second) {
+        return first.getId().equals(second.getId());
     }
 
     @Override
